The activity page test checks a tap on only one grid cell, the third column of the second band. That cannot tell the panel opening on the tapped day from the panel opening on a fixed day. The suite should show that a tap one column further right opens the following day.

Today the only tap test reads the date under the point 2.5 cells across and 1.5 cells down. It sends a down and an up at that root point to the DrawingSurfaceView, runs twenty manual updates, and compares the panel's date with the one it read. Because every run uses the same cell, a page that resolved every tap to one column, or ignored x entirely, would still pass. The grid's own column-to-date mapping is never checked either.

I want a second case that taps the fourth column of the same band. It should confirm that the grid reports the day after the third column there, and that the panel then opens on that day. The two touch events are already written out inline in the first test. A new case needs the same pair, so I am adding a small private helper that takes a root point and sends a plain tap to the surface found under layout. The existing test can stay as it is. The helper relies on layout, so like everything else it needs openPage to have run first.

To compare the dates I clone the third column's Calendar before adding one day. getDateAt may hand back a shared instance, and adding to the original could also move the value I compare against. I compare YEAR and DAY_OF_YEAR rather than milliseconds, so the check does not depend on the time of day the grid attaches. The final check, against the tapped cell itself, still compares milliseconds, exactly as the first test does.

On the 720 px grid the cell is 103 px. The existing tap lands at x 257.5, and the new one at x 360.5, both at y 154.5 in grid coordinates. If the third column reads the 10th of a month, the fourth must read the 11th. The panel must then report the 11th after the updates, where a page that ignored x would still show the 10th.

@@ -83,6 +83,13 @@
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("calendarView");
         f.setAccessible(true);
         return (CalendarPageView) f.get(activity);
+    }
+
+    /** A plain tap as a finger gives it: a down and an up at one root point, sent to the surface. */
+    private void tapSurface(PointF p) {
+        DrawingSurfaceView surface = first(layout, DrawingSurfaceView.class);
+        surface.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        surface.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
     @Test
@@ -138,6 +145,33 @@
     }
 
     @Test
+    public void aTapOneColumnFurtherRightOpensTheFollowingDay() throws Exception {
+        CalendarPageView page = openPage();
+        PageFrames.frame(page);
+        page.dayView.toggleClose(false);
+
+        CalendarGridView g = page.gridView.monthGrid;
+        float cell = (float) Math.ceil(g.getWidth() / 7f);
+        // The third and fourth columns of one band hold consecutive days. The clone keeps the
+        // grid's own Calendar untouched.
+        Calendar next = (Calendar) g.getDateAt(2.5f * cell, 1.5f * cell).clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = g.getDateAt(3.5f * cell, 1.5f * cell);
+        assertEquals(next.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        PointF p = new PointF();
+        g.mapToRoot(3.5f * cell, 1.5f * cell, p);
+        tapSurface(p);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            page.update();
+        }
+
+        assertTrue(page.dayView.isExpanded());
+        assertEquals(day.getTimeInMillis(), page.dayView.getCurrentDate().getTimeInMillis());
+    }
+
+    @Test
     public void fifthScheduleDroppedOnTheGridOpensTheListGuideWhichLeadsToTheList() throws Exception {
         // The flag is written through the application context before the activity is built.
         new AppPrefs(RuntimeEnvironment.getApplication()).putBoolean2("PREF_KEY_LIST_GUIDE_OPEN_FLG", true);
